The town picker records ticks silently. A screen that shows the list can read the state when it chooses to, but it has no way of knowing when the user ticks or unticks a town. It therefore cannot keep a live summary, or enable its search button only once something is picked.

Let a screen be told whenever the town selection may have changed, whether by tap, by clearing, or by replacing the towns or the ticks. It should receive the names of the ticked towns in list order, and be able to ask for them at any time. Screens that don't opt in must see no difference.

The adapter takes taps through two routes, and both end in a plain write to checkBoxState. A tap on the checkbox looks at cb.isChecked() and stores true or false at the row's position. A tap elsewhere on the row goes to handleCheckBox, which stores the opposite of the current tick and then flips the box. Neither route tells anyone. The host activity owns the rest of the screen, so whatever it shows about the selection goes stale at the first tap.

What a screen can do today is call getCheckBoxState and pair the booleans with town names itself. SearchMenuBaseActivity and SelectDistrictActivity both read that array, which is fine for a one-off read when a search starts. For a live summary it is the wrong shape, because the screen would have to guess when to look. The adapter already handles every tap, so it is the natural place to announce one.

I want a single optional listener, declared as a nested interface in the adapter. It receives the ticked town names and not merely a count or a position. A count is only the size of that list, so a screen that just wants to enable a button loses nothing. One position and a flag would force each receiver to rebuild the whole picture, and would not fit a clear or a replaced array, where many positions change together.

Another option is an OnCheckedChangeListener on each CheckBox. I reject it because the adapter also calls setChecked from code: handleCheckBox does so, and uncheckAll unticks its stored rows. Each such call that alters a box would fire, so clearing several rows would produce several half-finished reports. The click handlers run only for real taps, and programmatic changes can announce themselves once, when they are complete.

Both tap routes can share a small helper, recordSelection, that writes the flag and then notifies. For the checkbox route the if and else shrink to one call that passes cb.isChecked(), because the box has toggled itself by the time onClick runs. The values stored are exactly those of the present branches, so a caller that reads the boolean array still finds the same contents after any tap.

Order matters in handleCheckBox. At present the array is written first and the box is flipped by a final setChecked(!cb.isChecked()). If I simply notified right after the array write, a listener that reacted by calling uncheckAll would untick everything, and that last line would then tick the box again over a false entry. So I compute the new value up front, set the box, and record last. Whatever the listener does then happens on a settled row.

Take three towns, Ang Mo Kio, Bedok and Clementi, with all flags false. Tapping the Bedok row today leaves the array as false, true, false and ticks the box, and that is all. With the new lines the array and box end up the same, and the listener also receives a list holding Bedok. Tapping the checkbox of Ang Mo Kio next gives true, true, false, and the list is Ang Mo Kio then Bedok, in list order and not in order of tapping.

The list should be worked out from the two arrays on each notification, not kept as a running set. Callers hold the very array the adapter writes to, so one of them could set a flag directly, and a separately kept set would drift from it. Such a direct write cannot trigger a call, and the interface comment says so, but the next reading picks it up. Walking a list of towns once per tap costs next to nothing.

Changes made through the setters count too. setCheckBoxState swaps the whole selection, so it notifies after the assignment. uncheckAll finishes by passing its all-false array to setCheckBoxState, so it gets exactly one call with an empty list and needs no call of its own. That call comes even if nothing was ticked beforehand. I accept it, since comparing old and new would add code to save a harmless refresh, and the comment promises only that the selection may have changed.

setHdbTownValueArray is less obvious. Flags are kept by position, so after a new name array the same ticks stand for different towns, and a receiver of names would be out of date. Notifying there as well means a screen that replaces both arrays ends on a correct report whichever setter it calls first. Between the two calls the lengths can differ: three names against five flags, say. Reading names up to the flag count would run off the end, so getSelectedTowns stops at the shorter length, which is three here.

Screens that register nothing must notice nothing. The notification checks for a listener before it builds the list, so without one the setters do their assignment and no further reading of either array. Registering does not trigger a call. A screen that wants its first label can ask getSelectedTowns, which is public for that reason. Passing null to the setter takes the listener off again. Each call hands over a fresh ArrayList, so a receiver may keep or alter it without touching the adapter.

A test should tap a row and a checkbox and check, for each, the flag, the box and the names received. It should clear with two towns ticked and expect one call with an empty list, then repeat the row tap with a listener that calls uncheckAll and expect both box and flag to end up false. Replacing the names and the flags with arrays of another length, in either order, should throw nothing and finish on the right names. A last case without a listener should show that taps still store the same flags.

@@ -25,6 +25,21 @@
     private String[] hdbTownValueArray;
     private boolean [] checkBoxState;
     private List<View> rows;
+    private OnTownSelectionChangedListener selectionListener;
+
+    /**
+     * Told about the selection each time a tap or a call on the adapter may have changed it.
+     * Values written straight into the array from getCheckBoxState are not reported.
+     */
+    public interface OnTownSelectionChangedListener {
+        /**
+         * Called once the adapter's own state is up to date.
+         *
+         * @param selectedTowns the ticked towns in list order, empty when none is ticked; a new
+         *                      list on every call, so the receiver may keep it
+         */
+        void onTownSelectionChanged(List<String> selectedTowns);
+    }
 
     public SelectHDBTownAdapter(Context context, String[] hdbTownValueArray) {
         this.context = context;
@@ -42,6 +57,7 @@
 
     public void setCheckBoxState(boolean[] checkBoxState) {
         this.checkBoxState = checkBoxState;
+        notifySelectionChanged();
     }
 
     public String[] getHdbTownValueArray() {
@@ -50,6 +66,43 @@
 
     public void setHdbTownValueArray(String[] hdbTownValueArray) {
         this.hdbTownValueArray = hdbTownValueArray;
+        // Ticks are kept by position, so the same ticks now stand for other towns.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the single selection listener; null removes it. The listener is not called from here,
+     * so read getSelectedTowns for the starting selection.
+     */
+    public void setOnTownSelectionChangedListener(OnTownSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the names of the ticked towns in list order, in a new list.
+     */
+    public List<String> getSelectedTowns() {
+        List<String> selectedTowns = new ArrayList<String>();
+        // The two arrays are replaced by separate setters, so their lengths can differ for a
+        // moment.
+        int count = Math.min(hdbTownValueArray.length, checkBoxState.length);
+        for (int i = 0; i < count; i++) {
+            if (checkBoxState[i]) {
+                selectedTowns.add(hdbTownValueArray[i]);
+            }
+        }
+        return selectedTowns;
+    }
+
+    private void recordSelection(int position, boolean selected) {
+        checkBoxState[position] = selected;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onTownSelectionChanged(getSelectedTowns());
+        }
     }
 
     @Override
@@ -85,12 +138,7 @@
             public void onClick(View view) {
                 // The CheckBox has already toggled itself when onClick runs, so isChecked is the
                 // new value.
-                if (cb.isChecked()) {
-                    checkBoxState[position] = true;
-                }
-                else {
-                    checkBoxState[position] = false;
-                }
+                recordSelection(position, cb.isChecked());
             }
         });
 
@@ -108,17 +156,16 @@
 
     private void handleCheckBox(int position, CheckBox cb) {
         //update checkbox based on row click
-        if(cb.isChecked()){
-            checkBoxState[position] = false;
-        }else{
-            checkBoxState[position] = true;
-        }
-        cb.setChecked(!cb.isChecked());
+        boolean selected = !cb.isChecked();
+        cb.setChecked(selected);
+        // Recorded last, so that a listener calling uncheckAll finds the checkbox already settled.
+        recordSelection(position, selected);
     }
 
     /**
      * No notifyDataSetChanged is called; the stored views are unticked directly, and later binds
-     * read the new all-false array.
+     * read the new all-false array. The selection listener is called once, with an empty list,
+     * even if nothing was ticked.
      */
     public void uncheckAll(){
         for(View row: rows){
@@ -127,6 +174,7 @@
         }
         boolean [] checkBoxUnselect = new boolean[this.getCount()];
         Arrays.fill(checkBoxUnselect, false);
+        // Also tells the selection listener, so this stays the last step.
         setCheckBoxState(checkBoxUnselect);
     }
 }
